The element factory can only wrap a value when the caller knows its type at compile time and picks the matching create method. Code that holds a value as a plain object has to keep its own type-to-element list, which can drift from the declarations here.

Let callers wrap any value of a declared type, or a subclass of one, in its proper element, and reject other types with a clear error. Also let them ask which element name belongs to a type and which type belongs to a name, getting null when none is declared. Existing create methods must give the same results.

The class ties each element name of the internal namespace to a Java type, but that tie exists only in pieces. A constant such as _Workflow_QNAME holds the name, and createWorkflow puts it together with Workflow.class when it builds the JAXBElement. Nothing in the constants says which type a name stands for, so the pairing can be used only by calling the right method, never asked for.

That is fine when the static type is known. I know of REST services in the program that call createWorkflow, createUser or createState directly on a value of exactly that type, and they need nothing more. The gap shows when code holds an Object and has to write it out. It then needs a chain of instanceof tests, one per type, and that chain is a second copy of knowledge this class already has. A type added here and forgotten there would fail only when someone tries to write it.

So I want three questions answered here: which element wraps this value, which name belongs to this type, and which type belongs to this name. The last two are the same pairing seen from each end, and the first follows from them.

The simplest storage would be a static block listing every name and type once more. I don't like that, because it adds yet another list to keep in step with the constants. Instead, each constant's initialiser can state the type next to the local name and record the pair as it builds the QName. The constants keep their names, their type and their values: declareElement returns new QName(NAMESPACE, localName), which is the expression each line holds now. The create methods that read them therefore see equal names.

Another way is to scan the class's own methods for XmlElementDecl and read the name and parameter type by reflection. That would need no change to the constants. But it turns a mistake in a declaration into a surprise in a lookup, and it is harder to follow than an explicit pair. With 28 constants already standing one per line, writing the type beside the name is cheap and easy to check by eye.

Initialisation order matters here. Static fields are initialised in textual order, so the two maps have to come before the first constant. If they came after it, the first call to declareElement would meet a null map and the class would fail to load. I put them directly above the constants and say why in their comment, because someone tidying the fields could easily move them. After loading, nothing writes to the maps, and class initialisation publishes them safely to other threads, so plain HashMap is enough.

Since new constants are usually made by copying a line, the likely slip is a repeated name or a repeated type. In a map that would silently overwrite the earlier pair and make a lookup wrong for an element that used to work. declareElement therefore refuses a repeat with an IllegalStateException, which stops the class from loading at all. The 28 names and 28 types in the constants are all distinct, so today's set passes the check.

For wrapping, an exact match on the value's class is too strict. createWorkflow accepts an instance of a subclass of Workflow and labels the element with Workflow.class, so the general method should do the same. findDeclaredType starts at the class itself and climbs through its superclasses until it meets a declared one. If one declared type happened to extend another, the value's own class would still win, because it is tried first. Interfaces are not searched; every declared type is used as the class of a value, and climbing classes gives a single unambiguous answer.

Take a Workflow held in a variable of type Object. Under the present lines createWorkflow cannot be called with it without a cast, and nothing here tells the caller which cast to use. With the new method, findDeclaredType returns Workflow.class at once, the name found is workflow in NAMESPACE, and the result has that name, the declared type Workflow.class and a null scope argument. Those are the same constructor arguments createWorkflow passes. An anonymous subclass of Workflow takes one step up and ends at the same element.

Now take the string "abc". The climb goes from String to Object to null, so there is no declared type, and toElement throws an IllegalArgumentException naming java.lang.String. Returning null there would only push the failure to whatever tries to write the result. The two lookups are different: asking whether a type or a name is declared is a fair question, so getElementName(String.class) gives null, as does getElementType for a name that isn't declared here. A null value has no class to look up, so toElement fails on it with a NullPointerException, and I document that; the typed create methods remain the way to build an element around null.

The names of the new methods need care because of the registry. JAXB looks at methods of an XmlRegistry class whose names start with create, and one without an XmlElementDecl is taken as a factory for its return type, which it then tries to bind. A general method called createElement returning JAXBElement would be drawn into that. I call it toElement, and leave a comment so nobody renames it to match its neighbours. The private helpers avoid the prefix as well.

Error deserves a word. Its comment explains that the name resolves to the type in this package and not to java.lang.Error. The same resolution applies to Error.class in the constant, so a java.lang.Error thrown by the platform is not a declared value. Its superclasses are Throwable and Object, so toElement rejects it. That is the right answer, but it is easy to misread, so I extend that comment.

One side effect is that the class literals in the constants make the JVM load all the declared types when this class initialises, where now each is needed only when its own method runs. JAXB inspects the signatures of the registry anyway, so I expect no practical difference. The comment on createAccessToken also needs a further rule: the method's value type has to be the type recorded for its constant, otherwise toElement and the typed method would disagree about the same value.

A test should pin down that agreement. For each declared type it can compare the name, declared type and scope from toElement with those from the typed create method, and check that getElementType of getElementName returns the type it started from. It should also cover a subclass instance, a String being rejected with its class name in the message, null from both lookups for something undeclared, and a JAXBContext still being created from the registry, since that is where a badly named method would show up.

@@ -3,9 +3,13 @@
  * value in a JAXBElement tagged with its cached QName, its declared class and a null scope. JAXB
  * finds this class through @XmlRegistry and uses the @XmlElementDecl methods to map element names
  * back to types when reading. createStateHistory() is the only factory without an argument; it
- * returns a bare StateHistory rather than an element.
+ * returns a bare StateHistory rather than an element. The name and type of each element are also
+ * recorded together, so that a value whose type is known only at run time can be wrapped as well.
  */
 package com.ibm.ram.internal.jaxb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -14,7 +18,8 @@
 
 /**
  * The element declarations of the internal namespace. A document is written from, and read back
- * as, the JAXBElement these methods create.
+ * as, the JAXBElement these methods create. Use the create method of a type where that type is
+ * known at compile time, and {@link #toElement(Object)} where it is not.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -22,37 +27,45 @@
 	public static final String NAMESPACE = "http://jazz.net/xmlns/ecalm/ram/internal/v7.2"; //$NON-NLS-1$
 
 	/**
+	 * The declared pairs of element name and type, seen from each end. declareElement fills both
+	 * while the constants below are initialised, so they must stay above those constants: static
+	 * fields are initialised in the order they are written. Nothing changes them afterwards.
+	 */
+	private final static Map<QName, Class<?>> TYPES_BY_NAME = new HashMap<QName, Class<?>>();
+	private final static Map<Class<?>, QName> NAMES_BY_TYPE = new HashMap<Class<?>, QName>();
+
+	/**
 	 * Built once when the class loads; QName is immutable, so the same instance serves every call
 	 * that creates that element.
 	 */
-	private final static QName _AccessToken_QNAME = new QName(NAMESPACE, "accessToken"); //$NON-NLS-1$
-	private final static QName _Action_QNAME = new QName(NAMESPACE, "action"); //$NON-NLS-1$
-	private final static QName _Artifact_QNAME = new QName(NAMESPACE, "artifact"); //$NON-NLS-1$
-	private final static QName _Asset_QNAME = new QName(NAMESPACE, "asset"); //$NON-NLS-1$
-	private final static QName _AssetAttribute_QNAME = new QName(NAMESPACE, "assetAttribute"); //$NON-NLS-1$
-	private final static QName _AssetRelationType_QNAME = new QName(NAMESPACE, "assetRelationType"); //$NON-NLS-1$
-	private final static QName _AssetType_QNAME = new QName(NAMESPACE, "assetType"); //$NON-NLS-1$
-	private final static QName _Category_QNAME = new QName(NAMESPACE, "category"); //$NON-NLS-1$
-	private final static QName _CategorySchema_QNAME = new QName(NAMESPACE, "categorySchema"); //$NON-NLS-1$
-	private final static QName _Comment_QNAME = new QName(NAMESPACE, "comment"); //$NON-NLS-1$
-	private final static QName _Community_QNAME = new QName(NAMESPACE, "community"); //$NON-NLS-1$
-	private final static QName _CommunityAssetType_QNAME = new QName(NAMESPACE, "communityAssetType"); //$NON-NLS-1$
-	private final static QName _Error_QNAME = new QName(NAMESPACE, "error"); //$NON-NLS-1$
-	private final static QName _Jnlp_QNAME = new QName(NAMESPACE, "jnlp"); //$NON-NLS-1$
-	private final static QName _Lifecycle_QNAME = new QName(NAMESPACE, "lifecycle"); //$NON-NLS-1$
-	private final static QName _Permissions_QNAME = new QName(NAMESPACE, "permissions"); //$NON-NLS-1$
-	private final static QName _Policy_QNAME = new QName(NAMESPACE, "policy"); //$NON-NLS-1$
-	private final static QName _PolicyConfiguration_QNAME = new QName(NAMESPACE, "policyConfiguration"); //$NON-NLS-1$
-	private final static QName _PolicyGovernor_QNAME = new QName(NAMESPACE, "policyGovernor"); //$NON-NLS-1$
-	private final static QName _Repository_QNAME = new QName(NAMESPACE, "repository"); //$NON-NLS-1$
-	private final static QName _SearchResult_QNAME = new QName(NAMESPACE, "searchResult"); //$NON-NLS-1$
-	private final static QName _State_QNAME = new QName(NAMESPACE, "state"); //$NON-NLS-1$
-	private final static QName _StateConfiguration_QNAME = new QName(NAMESPACE, "stateConfiguration"); //$NON-NLS-1$
-	private final static QName _StateHistory_QNAME = new QName(NAMESPACE, "stateHistory"); //$NON-NLS-1$
-	private final static QName _Subscription_QNAME = new QName(NAMESPACE, "subscription"); //$NON-NLS-1$
-	private final static QName _User_QNAME = new QName(NAMESPACE, "user"); //$NON-NLS-1$
-	private final static QName _UserGroup_QNAME = new QName(NAMESPACE, "userGroup"); //$NON-NLS-1$
-	private final static QName _Workflow_QNAME = new QName(NAMESPACE, "workflow"); //$NON-NLS-1$
+	private final static QName _AccessToken_QNAME = declareElement("accessToken", AccessToken.class); //$NON-NLS-1$
+	private final static QName _Action_QNAME = declareElement("action", Action.class); //$NON-NLS-1$
+	private final static QName _Artifact_QNAME = declareElement("artifact", Artifact.class); //$NON-NLS-1$
+	private final static QName _Asset_QNAME = declareElement("asset", Asset.class); //$NON-NLS-1$
+	private final static QName _AssetAttribute_QNAME = declareElement("assetAttribute", AssetAttribute.class); //$NON-NLS-1$
+	private final static QName _AssetRelationType_QNAME = declareElement("assetRelationType", AssetRelationType.class); //$NON-NLS-1$
+	private final static QName _AssetType_QNAME = declareElement("assetType", AssetType.class); //$NON-NLS-1$
+	private final static QName _Category_QNAME = declareElement("category", Category.class); //$NON-NLS-1$
+	private final static QName _CategorySchema_QNAME = declareElement("categorySchema", CategorySchema.class); //$NON-NLS-1$
+	private final static QName _Comment_QNAME = declareElement("comment", Comment.class); //$NON-NLS-1$
+	private final static QName _Community_QNAME = declareElement("community", Community.class); //$NON-NLS-1$
+	private final static QName _CommunityAssetType_QNAME = declareElement("communityAssetType", CommunityAssetType.class); //$NON-NLS-1$
+	private final static QName _Error_QNAME = declareElement("error", Error.class); //$NON-NLS-1$
+	private final static QName _Jnlp_QNAME = declareElement("jnlp", Jnlp.class); //$NON-NLS-1$
+	private final static QName _Lifecycle_QNAME = declareElement("lifecycle", Lifecycle.class); //$NON-NLS-1$
+	private final static QName _Permissions_QNAME = declareElement("permissions", Permissions.class); //$NON-NLS-1$
+	private final static QName _Policy_QNAME = declareElement("policy", Policy.class); //$NON-NLS-1$
+	private final static QName _PolicyConfiguration_QNAME = declareElement("policyConfiguration", PolicyConfiguration.class); //$NON-NLS-1$
+	private final static QName _PolicyGovernor_QNAME = declareElement("policyGovernor", PolicyGovernor.class); //$NON-NLS-1$
+	private final static QName _Repository_QNAME = declareElement("repository", Repository.class); //$NON-NLS-1$
+	private final static QName _SearchResult_QNAME = declareElement("searchResult", SearchResult.class); //$NON-NLS-1$
+	private final static QName _State_QNAME = declareElement("state", State.class); //$NON-NLS-1$
+	private final static QName _StateConfiguration_QNAME = declareElement("stateConfiguration", StateConfiguration.class); //$NON-NLS-1$
+	private final static QName _StateHistory_QNAME = declareElement("stateHistory", StateHistory.class); //$NON-NLS-1$
+	private final static QName _Subscription_QNAME = declareElement("subscription", Subscription.class); //$NON-NLS-1$
+	private final static QName _User_QNAME = declareElement("user", User.class); //$NON-NLS-1$
+	private final static QName _UserGroup_QNAME = declareElement("userGroup", UserGroup.class); //$NON-NLS-1$
+	private final static QName _Workflow_QNAME = declareElement("workflow", Workflow.class); //$NON-NLS-1$
 
 	/**
 	 * A public no-argument constructor, so the registry can be instantiated reflectively.
@@ -71,7 +84,8 @@
 	/**
 	 * Each declaration's name must equal the local part of the QName its method uses, here
 	 * accessToken in both places; if they differ, the element written by the method is not the one
-	 * declared for reading.
+	 * declared for reading. The type of the method's value must likewise be the type recorded with
+	 * that QName, so that toElement and the method build the same element.
 	 */
 	@XmlElementDecl(namespace = NAMESPACE, name = "accessToken")
 	public JAXBElement<AccessToken> createAccessToken(AccessToken value) {
@@ -138,7 +152,8 @@
 
 	/**
 	 * Error resolves to this package's Error class, not java.lang.Error, because a type in the
-	 * same package takes precedence over the implicit java.lang import.
+	 * same package takes precedence over the implicit java.lang import. The same holds for the type
+	 * recorded with _Error_QNAME, so toElement does not accept a java.lang.Error.
 	 */
 	@XmlElementDecl(namespace = NAMESPACE, name = "error")
 	public JAXBElement<Error> createError(Error value) {
@@ -223,4 +238,64 @@
 	public JAXBElement<Workflow> createWorkflow(Workflow value) {
 		return new JAXBElement<Workflow>(_Workflow_QNAME, Workflow.class, null, value);
 	}
+
+	/**
+	 * Wraps a value in the element declared for its class or, failing that, for its nearest
+	 * declared superclass. The result equals that of the create method for that type. The value must
+	 * not be null, since its class decides the element.
+	 *
+	 * The name must not start with "create": JAXB takes such a method of a registry, when it has no
+	 * XmlElementDecl, for a factory of its return type and tries to bind that type.
+	 *
+	 * @throws IllegalArgumentException if no element is declared for the value's type
+	 */
+	public JAXBElement<?> toElement(Object value) {
+		Class<?> type = findDeclaredType(value.getClass());
+		if (type == null) {
+			throw new IllegalArgumentException("No element is declared for type " + value.getClass().getName()); //$NON-NLS-1$
+		}
+		return wrap(type, value);
+	}
+
+	/**
+	 * Returns the name of the element that toElement uses for values of the given type, or null if
+	 * neither the type nor any of its superclasses is declared.
+	 */
+	public static QName getElementName(Class<?> type) {
+		return NAMES_BY_TYPE.get(findDeclaredType(type));
+	}
+
+	/**
+	 * Returns the type declared for the given element name, or null if the name is not declared
+	 * here.
+	 */
+	public static Class<?> getElementType(QName name) {
+		return TYPES_BY_NAME.get(name);
+	}
+
+	/**
+	 * Records the pair and returns the name. A repeated name or type would hide an earlier pair, so
+	 * it stops the class from loading.
+	 */
+	private static QName declareElement(String localName, Class<?> type) {
+		QName name = new QName(NAMESPACE, localName);
+		if (TYPES_BY_NAME.containsKey(name) || NAMES_BY_TYPE.containsKey(type)) {
+			throw new IllegalStateException("Element name or type declared twice: " + name + ", " + type.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		TYPES_BY_NAME.put(name, type);
+		NAMES_BY_TYPE.put(type, name);
+		return name;
+	}
+
+	private static Class<?> findDeclaredType(Class<?> type) {
+		Class<?> candidate = type;
+		while (candidate != null && !NAMES_BY_TYPE.containsKey(candidate)) {
+			candidate = candidate.getSuperclass();
+		}
+		return candidate;
+	}
+
+	private static <T> JAXBElement<T> wrap(Class<T> type, Object value) {
+		return new JAXBElement<T>(NAMES_BY_TYPE.get(type), type, null, type.cast(value));
+	}
 }
